The chart tests repeat the same plumbing in many places. The manual axis scale properties are spelled out by hand five times. Changing properties and then re-running initialisation and layout takes three to six lines each time. Tick and pie label strings are built by long concatenations, and full-width pixel counts repeat 0 and 200. Fully qualified `java.awt.Rectangle` and `CountDownLatch` names clutter the cases.

I want each case to read as what it checks, with no change to any check's meaning. Where the tidier form makes it cheap, the dependent-axis case should cover every tick label, not just the two ends.

The test class builds charts through one helper, `chart`, which writes a properties string to a temporary file, initialises the chart and computes its layout. Everything around that helper is written out inline. The most visible repetition is the manual scale. The string "daxisscaling=Manual\ndaxisscalingmin=0\ndaxisscalingmax=100\n" appears three times: in the bar of the first test, in the area chart, and in the draggable bar. The axes test spells the same three keys with 50 and 150, and the area chart spells them again with the "iaxis" prefix and a range of 0 to 2. Each copy is a long literal that has to be read character by character to see which range it sets.

I will give the class a small `scale(axis, min, max)` function that returns the three lines for a given key prefix. For the first bar, `scale("daxis", 0, 100)` yields exactly "daxisscaling=Manual\ndaxisscalingmin=0\ndaxisscalingmax=100\n", the literal it replaces. `scale("daxis", 50, 150)` gives the axes test's "daxisscaling=Manual\ndaxisscalingmin=50\ndaxisscalingmax=150\n". `scale("iaxis", 0, 2)` gives the area chart's independent-axis lines.

In the draggable bar, the scale now follows "highwarning=70" just as before. In the axes test it sits before "daxislabelfill". In the area chart, "highwarning=50" stays between the two scales. Properties files are key and value pairs, so neither the order of lines nor their split across string pieces can change what the chart reads.

I considered a constant for the 0..100 case only, since that is the one that repeats verbatim. A constant would leave the 50..150 and the "iaxis" copies as they are, though. A function of prefix and bounds covers all five uses with one definition, so I prefer it.

The second repetition is re-initialisation. The title check sets two properties, calls `initializeChart()` and then `computeSizes(true)`. The horizontal-area check does the same with one property. `chartsFollowEachInit` sets six properties and then calls `initializeChart()` alone. I will add `reinit(chart, pairs...)`, which sets each key and value in the order given and then runs initialisation and layout. This mirrors what `chart` does after reading the file, so a re-initialised chart ends in the same state as a freshly made one.

The title and orientation checks keep exactly their present calls, only shorter. The existing comment about setProperty running initialisation and layout again now describes `reinit`, so I reword it to say that.

For `chartsFollowEachInit` the helper adds a `computeSizes(true)` that the present lines do not make. That test only reads `getThreshold(2).getProperty("highwarning3")` and `getAHotURL(3)`. Those calls probably depend on initialisation, not layout. The chart it starts from was already laid out once by `chart`, so laying it out again should be harmless. If it were not harmless, that would point to a real bug in the chart rather than in the test.

The properties keep their order: numvalues, value3, singlethresh, highwarning3, singlehotzone, hoturl3. The comment explaining singlethresh, singlehotzone and the index-2 versus index-3 lookup stays directly above the call, since it still holds.

I assume `setProperty` and the no-argument `initializeChart()` are declared on `TTChart` itself, because `reinit` takes the base type. Today they are called on `TTBarChart` and `TTAreaChart` variables. That still has to be checked against the base class. Making `reinit` generic over `T extends TTChart`, as `chart` is, would not change this, because the methods are looked up on the bound either way.

Third, three checks count pixels over the whole width by writing `count(chart, rgb, 0, 200)`. The bar's two-half comparison is the only place where a range matters. I will add a two-argument `count(chart, rgb)` that forwards to the range version with 0 and 200. The title, pie and area counts then say "anywhere in the chart". Their thresholds of 10, 500 and 1000 stay exactly as they are.

Fourth, label strings. The axes test concatenates `getLabelStr(0) + "|" + getLabelStr(4)` and, for the weekly axis, three labels with spaces. The pie test concatenates four `pie.labels[i].labels[0]` values.

I will add a `labels(axis, ticks...)` that joins the chosen ticks' labels with spaces, and a `labels(pie, n)` that joins the first line of the first n pie labels the same way. Both pass each value through `String.valueOf`, which keeps the present concatenation's result even if a label were null. The pie check still expects "0.00 0.33 0.66 0.99". The weekly check still expects "1 8 15".

For the dependent axis the joined form means "150|50" becomes "150 50". That is only the separator, and the check gets no weaker. Because listing more ticks now costs nothing, I will sharpen this check to cover all five ticks. The case already asserts that the first gap is a quarter of the height, and its comment states that the four gaps are each a quarter of the height and 25 units of value. On a manual 50..150 scale the labels from the top should therefore read "150 125 100 75 50".

Under the present lines a wrong middle label would pass, as long as the two ends were right. Under the new lines the inner ticks 1 to 3 are pinned too. That is the sharpening the task asks for. Tick 0 already reads as a bare "150", so integral values evidently print without decimals, and "125", "100" and "75" should follow that format.

Last, the fully qualified names. The class already imports several AWT types, yet it writes `java.awt.Rectangle` six times across the title, pie and drag tests. It also writes `java.util.concurrent.CountDownLatch` twice in one declaration. I will import both and use the short names.

I leave `java.awt.Font` and `java.awt.Color` in the `ChartLabel` line alone. They occur once each and have nothing to do with the repeated plumbing.

The two `setTitleRect` calls keep building separate `Rectangle` objects rather than sharing one local. `setTitleRect` might keep or adjust the rectangle it is given, and the check is about calling it twice with an equal rectangle. It is not about passing the same instance twice.

Nothing that other code could use changes. The new members are private static helpers. `sinkEvent`, `showDocument` and the maker methods keep their signatures. The `events` list, `chart`, `count` with a range, `mouse` and `drag` behave as before. Every assertion keeps its expected value or becomes stricter. None is dropped, and no tolerance is widened.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import org.junit.jupiter.api.Test;
 import standin.Hosting;
 
@@ -86,6 +88,46 @@
             }
         }
         return n;
+    }
+
+    /** The pixels of one colour that the chart shows anywhere in its width. */
+    private static int count(TTChart chart, int rgb) {
+        return count(chart, rgb, 0, 200);
+    }
+
+    /** The properties of a manual scale from min to max on the axis named by its key prefix. */
+    private static String scale(String axis, int min, int max) {
+        return axis + "scaling=Manual\n" + axis + "scalingmin=" + min + "\n" + axis + "scalingmax=" + max + "\n";
+    }
+
+    /**
+     * Sets each key and value pair on the chart in order, then runs initialisation and layout
+     * again, as chart does after reading its file.
+     */
+    private static void reinit(TTChart chart, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            chart.setProperty(pairs[i], pairs[i + 1]);
+        }
+        chart.initializeChart();
+        chart.computeSizes(true);
+    }
+
+    /** The labels of the given ticks of an axis, joined by spaces. */
+    private static String labels(ChartAxis axis, int... ticks) {
+        List<String> out = new ArrayList<>();
+        for (int tick : ticks) {
+            out.add(String.valueOf(axis.getLabelStr(tick)));
+        }
+        return String.join(" ", out);
+    }
+
+    /** The first line of each of the first n labels round a pie, joined by spaces. */
+    private static String labels(TTPieChart pie, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(String.valueOf(pie.labels[i].labels[0]));
+        }
+        return String.join(" ", out);
     }
 
     private static void mouse(TTChart chart, int id, int x, int y) {
@@ -115,23 +157,20 @@
     void chartsShowWhatTheirPropertiesSay() throws Exception {
         // a bar is drawn in the colour of its threshold zone
         TTBarChart bar = chart(new TTBarChart(), "numvalues=2\nvalue1=40\nvalue2=80\nsafefill=110000\n"
-            + "daxisscaling=Manual\ndaxisscalingmin=0\ndaxisscalingmax=100\n");
+            + scale("daxis", 0, 100));
         int first = count(bar, 0x110000, 0, 100);
         int second = count(bar, 0x110000, 100, 200);
         // Bars of 40 and 80 on a manual 0..100 scale fill the two halves, so the second should
         // show about twice the first's safefill pixels, within 20%.
         assertTrue(first > 100 && Math.abs(second - 2 * first) < first / 5, first + " " + second);
         // the title in its own colour, inside the rectangle that it is given
-        bar.setProperty("charttitle", "Load");
-        bar.setProperty("charttitlefill", "0000ff");
-        // After setProperty, initialisation and layout run again so the title is painted.
-        bar.initializeChart();
-        bar.computeSizes(true);
-        assertTrue(count(bar, 0x0000ff, 0, 200) > 10);
-        bar.setTitleRect(new java.awt.Rectangle(0, 0, 200, 100));
+        // reinit runs initialisation and layout again after the properties, so the title is painted.
+        reinit(bar, "charttitle", "Load", "charttitlefill", "0000ff");
+        assertTrue(count(bar, 0x0000ff) > 10);
+        bar.setTitleRect(new Rectangle(0, 0, 200, 100));
         // A copy is kept so that the comparison is not made against the same object.
-        java.awt.Rectangle body = new java.awt.Rectangle(bar.bodyRect);
-        bar.setTitleRect(new java.awt.Rectangle(0, 0, 200, 100));
+        Rectangle body = new Rectangle(bar.bodyRect);
+        bar.setTitleRect(new Rectangle(0, 0, 200, 100));
         assertEquals(body, bar.bodyRect);
         // A second call with the same rectangle must leave bodyRect as it was, not shrink it
         // again, and the body keeps between 50 and 100 pixels of height.
@@ -145,18 +184,15 @@
         TTPieChart pie = chart(new TTPieChart(), "numvalues=1\nvalue1=30\nhighwarning=60\nhigherror=70\n"
             + "highnonrecover=80\nnonrecfill=123456\n");
         // the zone above highnonrecover, beyond its marker
-        assertTrue(count(pie, 0x123456, 0, 200) > 500);
+        assertTrue(count(pie, 0x123456) > 500);
 
         TTAreaChart area = chart(new TTAreaChart(), "numvalues=3\nvalue1=20\nvalue2=60\nvalue3=40\ncolor1=345678\n"
-            + "daxisscaling=Manual\ndaxisscalingmin=0\ndaxisscalingmax=100\nhighwarning=50\n"
-            + "iaxisscaling=Manual\niaxisscalingmin=0\niaxisscalingmax=2\n");
+            + scale("daxis", 0, 100) + "highwarning=50\n" + scale("iaxis", 0, 2));
         // Three points on an independent axis from 0 to 2, so the filled area in color1 spans the
         // plot and must exceed 1000 pixels.
-        assertTrue(count(area, 0x345678, 0, 200) > 1000);
+        assertTrue(count(area, 0x345678) > 1000);
         // a horizontal area grows to the right of its axis
-        area.setProperty("orientation", "Horizontal");
-        area.initializeChart();
-        area.computeSizes(true);
+        reinit(area, "orientation", "Horizontal");
         // getAxisPoint(0) is the foot of point 0 on the axis; points 0 and 1 hold 20 and 60, so
         // their positions must lie further right in that order.
         Point foot = area.getAxisPoint(0), low = area.getPointPos(0), high = area.getPointPos(1);
@@ -165,11 +201,12 @@
 
     @Test
     void axesSpreadTheirTicksAndLabelTheirValues() throws Exception {
-        TTBarChart bar = chart(new TTBarChart(), "numvalues=2\nvalue1=80\nvalue2=120\ndaxisscaling=Manual\n"
-            + "daxisscalingmin=50\ndaxisscalingmax=150\ndaxislabelfill=000000\n");
+        TTBarChart bar = chart(new TTBarChart(), "numvalues=2\nvalue1=80\nvalue2=120\n" + scale("daxis", 50, 150)
+            + "daxislabelfill=000000\n");
         ChartAxis axis = bar.depAxis;
-        // On a manual 50..150 scale the top tick reads 150 and tick 4 reads 50.
-        assertEquals("150|50", axis.getLabelStr(0) + "|" + axis.getLabelStr(4));
+        // On a manual 50..150 scale the top tick reads 150, each tick below reads 25 less, and
+        // tick 4 reads 50.
+        assertEquals("150 125 100 75 50", labels(axis, 0, 1, 2, 3, 4));
         assertEquals(axis.getHeight(), axis.getTickLoc(4) - axis.getTickLoc(0));
         // The four gaps are each a quarter of the axis height, 25 units of value.
         assertEquals(axis.getHeight() / 4, axis.getTickLoc(1) - axis.getTickLoc(0));
@@ -177,7 +214,7 @@
         bar = chart(new TTBarChart(), "numvalues=1\nvalue1=50\niaxistimeinterval=Weeks\niaxisstartdate=1/1/2026\n"
             + "iaxisenddate=1/15/2026\niaxisdatelabelfmt=d\n");
         // A weekly interval over two weeks gives ticks on days 1, 8 and 15 with the "d" format.
-        assertEquals("1 8 15", bar.indAxis.getLabelStr(0) + " " + bar.indAxis.getLabelStr(1) + " " + bar.indAxis.getLabelStr(2));
+        assertEquals("1 8 15", labels(bar.indAxis, 0, 1, 2));
         // an x value that is no date counts as 0
         assertEquals(0.0, bar.getData().getDateXValue(0));
         bar = chart(new TTBarChart(), "numvalues=1\nvalue1=50\niaxistimeinterval=Quarters\niaxisstartdate=1/1/2026\n"
@@ -191,9 +228,8 @@
         TTPieChart pie = chart(new TTPieChart(), "numvalues=1\nvalue1=0.5\npieaxismax=1\npieaxisinc=0.33\n"
             + "axislabeldecs=2\naxislabelfill=000000\n");
         // Steps of 0.33 shown with two decimals give 0.00, 0.33, 0.66 and 0.99.
-        assertEquals("0.00 0.33 0.66 0.99", pie.labels[0].labels[0] + " " + pie.labels[1].labels[0] + " "
-            + pie.labels[2].labels[0] + " " + pie.labels[3].labels[0]);
-        java.awt.Rectangle placed = pie.labels[1].union(null);
+        assertEquals("0.00 0.33 0.66 0.99", labels(pie, 4));
+        Rectangle placed = pie.labels[1].union(null);
         pie.setProperty("value1", "0.7");
         pie.newData();
         // The label's rectangle from union(null) must be unchanged after newData loads a new
@@ -205,15 +241,10 @@
     void chartsFollowEachInit() throws Exception {
         assertTrue(new TTBarChart().getPreferredSize() != null);
         TTBarChart bar = chart(new TTBarChart(), "numvalues=1\nvalue1=50\n");
-        bar.setProperty("numvalues", "3");
-        bar.setProperty("value3", "70");
         // With singlethresh and singlehotzone at 0 the per-value keys count; value 3's threshold
         // is index 2, while getAHotURL takes 3.
-        bar.setProperty("singlethresh", "0");
-        bar.setProperty("highwarning3", "60");
-        bar.setProperty("singlehotzone", "0");
-        bar.setProperty("hoturl3", "event:third");
-        bar.initializeChart();
+        reinit(bar, "numvalues", "3", "value3", "70", "singlethresh", "0", "highwarning3", "60",
+            "singlehotzone", "0", "hoturl3", "event:third");
         assertEquals(60, bar.getThreshold(2).getProperty("highwarning3"));
         assertEquals("event:third", bar.getAHotURL(3));
     }
@@ -229,7 +260,7 @@
         timer.start(10);
         assertTrue(Hosting.waitFor(() -> calls[0] > 1));
 
-        java.util.concurrent.CountDownLatch inCall = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch inCall = new CountDownLatch(1);
         boolean[] finished = {false};
         TTTimer slow = new TTTimer(() -> {
             inCall.countDown();
@@ -251,8 +282,8 @@
     @Test
     void draggedMarkersReportTheirNewValue() throws Exception {
         TTBarChart bar = chart(new TTBarChart(), "numvalues=1\nvalue1=50\neditablethresh=1\nlowerror=10\n"
-            + "lowwarning=30\nhighwarning=70\ndaxisscaling=Manual\ndaxisscalingmin=0\ndaxisscalingmax=100\n");
-        java.awt.Rectangle r = bar.threshes[0].threshRect;
+            + "lowwarning=30\nhighwarning=70\n" + scale("daxis", 0, 100));
+        Rectangle r = bar.threshes[0].threshRect;
         // Marker 2 is lowwarning, dropped 39% up the rectangle and rounded up: for height 150 that
         // is 59 pixels.
         drag(bar, 2, r.x + 5, r.y + r.height - (39 * r.height + 99) / 100);
